The reminder always plays the default sound and vibrates whenever it posts its notification, and users have no way to change that short of blocking the notification entirely. Users should be able to turn sound and vibration off separately from the app's settings and still get the notification. Anyone who has not changed these settings should see no difference.

When there are waiting games or unread messages, the receiver builds one summary notification. Its defaults are hard-coded as `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The receiver already reads the default `SharedPreferences` to get `pref_screenid`, so user settings are at hand. None of them shapes how the notification alerts, though. This reminder probably fires again and again from an alarm, and people who want the badge and the list without noise have only one choice: silence the whole app at the system level.

The fix is to read two more boolean preferences right after the screen ID, one for sound and one for vibration, both defaulting to `true`. When the builder is set up, the flag passed to `setDefaults` is then put together from them instead of being fixed. I prefer two independent switches to one "silent" switch. Sound and vibration are separate defaults flags already, and wanting to vibrate without making noise is common. I also keep the notification itself, `setLights` and `PRIORITY_MAX` as they are. The request is about the alert, not about whether the notification is shown or how it is ranked. Dropping the notification altogether would be a separate option.

Some examples. With nothing stored, both reads return `true`. The flag is `DEFAULT_SOUND | DEFAULT_VIBRATE`, exactly what is passed today. With sound off and vibration on, the flag is only `DEFAULT_VIBRATE`, where it would have been both before. With both off, the flag is `0`, and the notification appears with its green light and inbox lines but makes no sound and does not vibrate. Passing `0` to `setDefaults` is valid and means no defaults, so no special case is needed for it.

The reads sit before the `try` block, next to the existing `getString`. The keys are new, so nothing else should have stored a different type under them, and `getBoolean` will not throw a `ClassCastException` in practice. The two values are plain locals inside `run`, so nothing changes in the receiver's fields or its public surface. `CurrentGames` builds an intent for `Reminder` for its alarm, and the test calls `onReceive` directly. Neither passes anything new, and both keep today's behaviour unless the preferences are set. The settings screen probably still needs two checkbox entries bound to these keys, with a default of true. That has to be checked in the preference resources, but the receiver works correctly without them.

A test should store `false` for the sound key only and verify that the posted notification's defaults include vibration but not sound. A second test with both keys false should show that a notification is still posted, with defaults of zero. A third, with empty preferences, should confirm the defaults still equal sound plus vibration. That last one keeps the existing `ReminderTest` expectations intact.

@@ -51,6 +51,10 @@
 		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		        // When no screen ID is saved, the literal "NULL" is sent to the server as is.
 		        screenId = prefs.getString("pref_screenid", "NULL");
+		        // Sound and vibration can each be turned off in the settings. Both stay on unless
+		        // the user has saved otherwise.
+		        boolean playSound = prefs.getBoolean("pref_notification_sound", true);
+		        boolean vibrate = prefs.getBoolean("pref_notification_vibrate", true);
         
 		        try {
 		        	webServices = new WebServices();
@@ -66,7 +70,15 @@
 		         		builder.setSmallIcon(R.drawable.ic_msg_bar);
 		         		builder.setContentTitle("Mark My Words");
 		         		builder.setContentText("New messages!");
-		         		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		         		int defaults = 0;
+		         		if (playSound) {
+		         			defaults |= Notification.DEFAULT_SOUND;
+		         		}
+		         		if (vibrate) {
+		         			defaults |= Notification.DEFAULT_VIBRATE;
+		         		}
+		         		// With both turned off the notification is still posted, with its light, but silently.
+		         		builder.setDefaults(defaults);
 		         		builder.setPriority(Notification.PRIORITY_MAX);
 		         		builder.setLights(Color.GREEN, 300, 100);
 		         		builder.setAutoCancel(true);
